Pinning a position always snaps to an existing jump site using the catalog policy's merge radius, with no way to choose another radius for a single pin. A caller that wants a tighter snap (only merge when practically on top of a site) or a looser one (reuse a nearby site instead of creating a near-duplicate pin) has to change the catalog's policy, which affects everything else that relies on it. The pinner should optionally accept its own merge radius in meters for one pin. Existing callers should keep the policy's radius and behave exactly as today. Negative or non-numeric radii should be rejected.

In pin mode the pinner builds one (index, meters) pair per site in the catalog. It keeps those whose distance is at most it.policy.mergeRadiusM, and the comparison is inclusive. It then takes the closest of those, with ties going to the lowest index. If it finds one, it copies the site with the pinned flag set. If none is in range, it appends a new site with a pin-prefixed unique id. Either way the sites are re-sorted by the shared pipeline. The only source of the radius is the catalog's policy, read inline in the filter condition, so a single pin cannot use a different radius.

That is the gap. The policy radius is a catalog-wide setting and probably also governs other merges. A user pinning by hand may want to snap more loosely or more strictly than the catalog default. Today the only lever is to change the policy itself, which leaks into every later operation on that catalog.

I want an optional override carried by the pinner itself. That fits how the class already works: the mode and position are fixed at construction, and the function is then handed to the store's updateCatalog. The one caller I know of constructs it as new JumpSitePinner(geoPoint, 0). So the two-argument constructor must keep its signature and meaning. I make it delegate to a new three-argument constructor with a null override, and null means "use the policy's radius". The override is a public final Double, like the other public final fields, so callers can read it back. A nullable box expresses "not set" directly, without a sentinel value such as -1 that could be mistaken for a real radius.

Another option is to build a modified catalog with a changed policy before calling the pinner. That would be worse. The returned catalog comes from JumpSiteCatalog.withSites(it, ...), which probably keeps the input's policy, so the altered policy would end up in the stored catalog. The override has to stay inside the pinner and must not touch it.policy.

To keep the filter readable, I add a small private helper, mergeRadiusFor(catalog). It returns the override when present and the policy's mergeRadiusM otherwise. I call it once, before the filtering loop, so the override is resolved once per invocation rather than for every candidate. The filter then compares against that local. The inclusive comparison and its comment stay as they are, with the comment now saying "effective merge radius". The tie-breaking, the copy of the nearest site, the new-site branch and the re-sort are all untouched.

Validation belongs in the constructor. A negative radius would silently mean "never merge". NaN is worse: every comparison against it is false, so every pin would quietly create a new site. I reject both with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means only a site at exactly the pinned position merges, because the comparison is less-than-or-equal. Positive infinity is also allowed and means the nearest site always wins when the catalog is non-empty. An empty catalog still produces no pairs, so it still goes straight to a new pin whatever the radius.

Distance mode does not look at the radius at all. The default branch only builds a GeoPoint from the place and pairs it with its distance. I document the override as ignored there rather than rejecting it for non-zero modes, because the mode field's doc says any other value is distance mode, and a caller may reuse one pinner for both.

The comments need updating so they stay true. The file header says the nearest site "within the policy's merge radius" is pinned, the class javadoc talks about the merge radius, and the mode field's doc only says that 0 pins. All three should say that the policy's radius is the default and that a pinner may carry its own.

Two examples. Take a policy radius of 50 m and one site 80 m from the position. Today, and with the two-argument constructor, 80 <= 50 is false, so a new pin site is added and the catalog grows by one. With an override of 100.0, 80 <= 100 holds, so the existing site at index 0 is copied with the pinned flag set and the catalog keeps its size. Now take a site at 30 m with an override of 10.0. The policy would have merged it, but 30 <= 10 is false, so a new pin is created beside it.

Tests should cover several cases. The two-argument constructor must give exactly the current result for sites just inside, exactly on and just outside the policy radius. An override larger than the policy must merge a site the policy alone would not. A smaller override must create a new site the policy would have merged. An override of 0.0 must merge only a site at distance 0. Negative and NaN overrides must throw from the constructor. The returned catalog's policy must equal the input's, and distance mode must return the same pair whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Pins a position in a jump-site catalog, or measures how far a place lies from it, as a
  * one-argument function whose mode is chosen at construction. In pin mode, the nearest site within
- * the policy's merge radius is marked pinned; otherwise a new site is added at the position.
+ * the merge radius (the policy's, unless the pinner was given its own) is marked pinned; otherwise
+ * a new site is added at the position.
  * Either way the result is a new catalog with its sites re-sorted by the shared ordering. In the
  * other mode a place becomes a pair of the place and its distance in meters from the position.
  */
@@ -27,19 +28,46 @@
 
 /**
  * Either pins a position in a jump-site catalog (the nearest site within the merge radius, or a
- * new site) or pairs a place with its distance from the position.
+ * new site) or pairs a place with its distance from the position. The merge radius is the
+ * catalog policy's unless an override is given at construction.
  */
 public final class JumpSitePinner implements Function1 {
     /**
-     * 0 takes a JumpSiteCatalog and pins; any other value takes a Place and returns it paired with
+     * 0 takes a JumpSiteCatalog and pins within the effective merge radius; any other value takes
+     * a Place and returns it paired with
      * its distance.
      */
     public final int mode;
     public final GeoPoint position;
+    /**
+     * Merge radius in meters used instead of the catalog policy's when pinning, or null to use the
+     * policy's radius. Ignored in distance mode.
+     */
+    public final Double mergeRadiusOverrideM;
 
     public JumpSitePinner(GeoPoint position, int mode) {
+        this(position, mode, null);
+    }
+
+    /**
+     * @param mergeRadiusOverrideM radius in meters that replaces the policy's merge radius when
+     *     pinning; null keeps the policy's. Must not be negative or NaN.
+     */
+    public JumpSitePinner(GeoPoint position, int mode, Double mergeRadiusOverrideM) {
+        if (mergeRadiusOverrideM != null
+                && (mergeRadiusOverrideM.isNaN() || mergeRadiusOverrideM < 0.0)) {
+            throw new IllegalArgumentException(
+                    "mergeRadiusOverrideM must be a non-negative number: " + mergeRadiusOverrideM);
+        }
         this.mode = mode;
         this.position = position;
+        this.mergeRadiusOverrideM = mergeRadiusOverrideM;
+    }
+
+    /** The radius pin mode merges within: the override if set, else the catalog policy's. */
+    private double mergeRadiusFor(JumpSiteCatalog catalog) {
+        Double override = this.mergeRadiusOverrideM;
+        return override != null ? override : catalog.policy.mergeRadiusM;
     }
 
     @Override
@@ -61,14 +89,16 @@
                         Double distance = AirfieldUtil.distanceMeters(((JumpSite) sites.get(index)).position, position2);
                         distances.add(new Pair(boxedIndex, distance));
                     }
+                    // Resolved once per call: the pinner's override if it has one, else the policy's.
+                    double mergeRadius = mergeRadiusFor(it);
                     ArrayList inRange = new ArrayList<>();
                     int size = distances.size();
                     int i = 0;
                     while (i < size) {
                         Object candidate = distances.get(i);
                         i++;
-                        // Inclusive, so a site exactly at the merge radius counts as in range.
-                        if (((Number) ((Pair) candidate).getSecond()).doubleValue() <= it.policy.mergeRadiusM) {
+                        // Inclusive, so a site exactly at the effective merge radius counts as in range.
+                        if (((Number) ((Pair) candidate).getSecond()).doubleValue() <= mergeRadius) {
                             inRange.add(candidate);
                         }
                     }
